When a match has no grade rows, the grade statistics screen does not tell the user so. With an empty list, the area below the event name is simply blank, which looks like a page that failed to load. With no list at all, a null goes straight into the list's adapter, which probably crashes the screen. In both cases the screen should stay open, still show the event name, and display a short centred Chinese notice that there are no grade statistics yet. Matches that do have rows must look exactly as they do now.

The screen takes its rows from the "GradeDetails" extra and puts them into gradeDetails. populateViews then sets the event name, builds a GradeStatisticsAdapter over whatever gradeDetails holds, and attaches it to the ListView. Nothing between reading the extra and building the adapter looks at whether there are any rows. The comment beside the read even says that a missing extra leaves the field null and that the null is handed on to the adapter.

Two situations go wrong because of that. If the extra holds an empty list, the adapter is built over zero rows and the ListView draws nothing, so the user sees the event name with blank space beneath it and cannot tell "no grades yet" from a page that failed. If the extra is absent, or was put with a null value, getParcelableArrayListExtra returns null and the adapter receives null. A ListView asks its adapter for the count as soon as setAdapter is called, so an adapter that takes the size of its list probably throws there, while the activity is still being created.

I know that M_M_MG_GradeDetails_Activity creates an Intent for this class. Whether it can send an empty or null list still has to be checked, but a match whose results have not been entered is an ordinary state for a grades feature. The screen should have an answer for it whatever the caller does, and that answer belongs here, where the rows are turned into views.

The fix is a decision in populateViews after the event name is set: if gradeDetails is null or empty, show a notice and return; otherwise build and attach the adapter as today. I treat both cases alike because they mean the same thing to the person looking at the screen. The event name stays outside the decision, so a match without grades is still identified by whatever "MatchMessage" carried.

One alternative is to swap a null for an empty list and carry on. That would probably stop the crash but leave the blank page, which is the half of the problem users would meet more often. Finishing the activity with a toast is another option, but a screen that closes itself right after a tap is more confusing than one that explains itself. Always attaching the adapter and registering an empty view would also work, provided the adapter's count is exactly the number of rows. I would rather decide from gradeDetails directly than depend on how the adapter counts.

For showing the notice I use the ListView's own setEmptyView. With no adapter attached, the ListView considers itself empty, hides itself and makes the registered view visible, so I do not have to toggle visibility by hand. The empty view has to be in the activity's view tree already, since setEmptyView does not add it. I therefore create a TextView in code and add it with addContentView, using FrameLayout parameters with wrap-content size and centre gravity. Wrap-content matters: a view filling the whole area would lie over the toolbar for no benefit, while this one takes up only the space of its text in the middle.

Building the view in code keeps the change within this class and leaves the layout alone. The cost is that the wording, 暂无成绩统计数据, sits in a constant instead of a string resource. That is acceptable for one fixed sentence, and moving it to resources later would be simple. The text size is a constant too, 16, which setTextSize(float) reads as scaled pixels, so the notice follows the user's font setting.

Some inputs make the difference concrete. With "MatchMessage" set to "100m final" and "GradeDetails" an empty list, the present lines show "100m final" above an adapter with no rows, so a blank area; the new lines show "100m final" and the centred notice. With the same message and no "GradeDetails" extra, the present lines call new GradeStatisticsAdapter(this, null), while the new lines never build an adapter and give the same notice. With two rows, gradeDetails is neither null nor empty, the early return is skipped, and the same adapter construction and setAdapter call run as before.

Since the adapter is now built only when there are rows, the adapter field stays null on the empty path. The activity assigns it in populateViews and uses it there in the setAdapter call, so that is safe, but I document it on the field for whoever reaches for it later. The comment saying that null goes to the adapter becomes false and has to say what happens instead, and the file's opening description should mention the notice as well.

A test should launch the activity three ways: without "GradeDetails", with an empty list, and with one or two rows. The first two should assert that the activity is not finishing, that the event name label holds the given message, that the ListView is GONE and that the notice is shown. The third should assert that the ListView is visible with an adapter attached and that the notice text appears nowhere. The case without the extra is the one to keep above all, since it probably fails outright today.

@@ -1,14 +1,18 @@
 /*
  * Shows a match's grade statistics: onCreate binds the toolbar, list and title views, reads
  * parcelled result rows and a match message from the launching Intent, then fills the views. The
- * title shows the message, the list gets a GradeStatisticsAdapter over the rows, the toolbar's
- * navigation button closes the screen, and resume and pause are reported to an analytics agent.
+ * title shows the message, and the list gets a GradeStatisticsAdapter over the rows or, when there
+ * are none, gives way to a short notice. The toolbar's navigation button closes the screen, and
+ * resume and pause are reported to an analytics agent.
  */
 package com.dradafen.xgzh.xgzh_user_side.My_Message_Module.M_M_MyGrades_Module.M_M_MG_GradeDetails_Module.M_M_MG_GD_GradeStatistics_Module;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,16 @@
 public class M_M_MG_GD_GradeStatistics_Activity extends BaseActivity {
 
     /**
-     * 返回的详细数据
+     * 没有成绩数据时显示的提示
+     */
+    private static final String EMPTY_NOTICE = "暂无成绩统计数据";
+    /**
+     * Text size of the notice, in scaled pixels.
+     */
+    private static final float EMPTY_NOTICE_TEXT_SIZE = 16;
+
+    /**
+     * 返回的详细数据，没有数据时可能为null或空列表
      * */
     private List<M_M_MG_GD_MatchList_Result.ListBean>gradeDetails;
     /**
@@ -37,6 +50,9 @@
      * carries no such extra.
      */
     private String matchMessage;
+    /**
+     * Adapter over gradeDetails; it stays null when there are no rows to show.
+     */
     private GradeStatisticsAdapter adapter;
 
     @BindView(R.id.M_M_MG_GD_GradeStatistics_Toolbar)
@@ -57,7 +73,7 @@
         setSupportActionBar(MMMGGDGradeStatisticsToolbar);
 
         // The rows are rebuilt through ListBean's CREATOR. When no "GradeDetails" extra was put,
-        // this stays null and is handed to the adapter as null.
+        // this stays null, and populateViews shows the empty notice instead of the list.
         gradeDetails = getIntent().getParcelableArrayListExtra("GradeDetails");
         matchMessage = getIntent().getStringExtra("MatchMessage");
         //设置点击事件
@@ -75,8 +91,33 @@
     private void populateViews() {
         MMMGGDGradeStatisticsEventNameTv.setText(matchMessage);
 
+        // A missing list and an empty one mean the same to the user, so both get the notice.
+        if (gradeDetails == null || gradeDetails.isEmpty()) {
+            showEmptyNotice();
+            return;
+        }
+
         adapter = new GradeStatisticsAdapter(this,gradeDetails);
         MMMGGDGradeStatisticsListview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a centred notice in place of the list. Call it only while the list has no adapter.
+     */
+    private void showEmptyNotice() {
+        TextView emptyNoticeTv = new TextView(this);
+        emptyNoticeTv.setText(EMPTY_NOTICE);
+        emptyNoticeTv.setTextSize(EMPTY_NOTICE_TEXT_SIZE);
+
+        // The notice is only as large as its text, so it does not lie over the toolbar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyNoticeTv, params);
+
+        // A ListView without an adapter counts as empty: it hides itself and shows this view.
+        MMMGGDGradeStatisticsListview.setEmptyView(emptyNoticeTv);
     }
 
     //友盟统计
